A dimension filter with the "like" or "not like" operator only works for a single value. When several values are selected, Splunk cannot evaluate the generated search, so the set returns nothing useful. "Like" should keep events matching any of the values, and "not like" events matching none.

For operators 3 and 4 the present code opens one like call with the column name and then appends every selected value as a further argument. That is the shape the in function accepts, but Splunk's like takes exactly two arguments, a field and a pattern. With one value the text happens to be right. With two or more, the call has too many arguments and the where stage is invalid, so multiple selection cannot work for either operator.

Take the column host with the values web and db. Under operator 3 the stage now reads where like (host, "%web%", "%db%" ), which has three arguments. It should read where (like (host, "%web%") OR like (host, "%db%")). Under operator 4 it should read where not (like (host, "%web%") OR like (host, "%db%")), which drops an event as soon as either pattern matches. With only web selected, operator 3 goes from where like (host, "%web%" ) to where (like (host, "%web%")), which means the same.

Both branches need the same joined expression, so I build it in one small private method and let the "not like" branch put not in front. The brackets matter there: not binds tighter than OR, so without them only the first pattern would be negated. Joining negated calls with AND would be equivalent, but it would need a second loop with different glue. A separate where stage per value would suit "not like" but not "like", because chained stages would require all patterns to match at once.

The values keep their percent signs and quoting exactly as today. An empty value list gives an incomplete expression now and still does, since nothing in these branches says what such a filter should mean. A test should pin the stage text for one value and for two values under both operators, and in particular that the brackets follow not when two values are given.

@@ -135,17 +135,9 @@
 							}
 							sql += " )";
 						} else if (op == 3){ // like range
-							sql += " where like (" +fNm;
-							for(String val:vals){
-								sql += ", \"%"+val+"%\"";
-							}
-							sql += " )"; 
+							sql += " where "+getLikeCondition(fNm, vals);
 						} else if (op == 4){ // not like range
-							sql += " where not like ("+fNm;
-							for(String val:vals){
-								sql += ", \"%"+val+"%\"";
-							}
-							sql += " )";
+							sql += " where not "+getLikeCondition(fNm, vals);
 						} else if (op == 5) { // between range
 							String val1 = "";
 							String val2 = "";
@@ -427,6 +419,19 @@
 		  else if(op == 5){ opStr = " <= "; }
 		  else if(op == 2){ opStr = " != "; }
 		  return opStr;
+	 }
+	 
+	 /**
+	  * Splunk's like takes one pattern per call, so each value gets its own call, joined with OR.
+	  * The brackets let the caller negate the whole condition.
+	  */
+	 private String getLikeCondition(String name, List<String> vals){
+		  String cond = "";
+		  for(String val:vals){
+			  if(!cond.equals("")){ cond += " OR "; }
+			  cond += "like ("+name+", \"%"+val+"%\")";
+		  }
+		  return "("+cond+")";
 	 }
 	 
 	 /**
